The crop overlay's drawing code spells out the same window edges over and over. Expressions like getWidth() - mHorizontalPadding and getHeight() - mVerticalPadding appear again in every mask strip and in the outline. The view's size is queried about a dozen times per frame. The mask colour is a bare string parsed inline, and the dp-to-pixel conversion is written out twice in the constructor. This makes it hard to see that the mask and the outline share one window, and easy to break one when changing the other. Tidy this up. What is drawn must stay pixel-for-pixel the same.

Today onDraw does all its work inline. It computes mWidth from getWidth() and the horizontal padding, then derives mVerticalPadding by dividing the spare height by 1.4. It then issues four filled rectangles for the dark mask and one stroked rectangle for the white outline. Each of those five drawRect calls rebuilds the window's edges from scratch out of getWidth(), getHeight(), mHorizontalPadding and mVerticalPadding. The right edge, getWidth() - mHorizontalPadding, is written four times. The bottom edge, getHeight() - mVerticalPadding, is written twice. The view size itself is read many times per frame.

None of this is wrong, but it hides the one fact the drawing rests on. There is a single window rectangle, the mask is everything outside it, and the outline is its border. If someone later changes how the window is placed, they must find and adjust every repeated expression consistently. A slip would leave the outline and the mask edge out of step.

The constructor has a smaller version of the same problem. It converts mHorizontalPadding and mBorderWidth with two near-identical applyDimension calls, each casting to int and looking up the display metrics. The mask colour "#aa000000" sits as a literal in the middle of onDraw, unlike mBorderColor, which is a named field next to the other appearance settings.

My plan has four parts. First, I read getWidth() and getHeight() once at the top of onDraw into locals. Second, I compute the four window edges once, as left, top, right and bottom. Third, I hand those to two small private methods, drawMask and drawBorder, so each part of the overlay is stated in terms of the window rather than in raw arithmetic. Fourth, I fold the two applyDimension calls into one private dpToPx helper, and I give the mask colour a field, mMaskColor, beside mBorderColor.

I considered keeping everything inside onDraw and only introducing the edge locals. That would remove most of the repetition, but the mask and the border would still be one long block, with paint state changes in the middle. Splitting them makes the order of operations explicit. The mask is filled first, then the outline is stroked over it. Each helper sets the paint style and colour it needs, so neither depends on what the other left behind.

I also considered turning the edges into a Rect field. That would mean either allocating a new one per frame or carrying mutable state between frames, and plain int locals are simpler. I keep mWidth and mVerticalPadding as fields that are still assigned in onDraw exactly as before. Other code in the class may read them, so their names and values stay.

Exactness matters here because the result must be identical. I keep the vertical padding expression unchanged in form. It is an integer subtraction of mWidth from the height, divided by the double 1.4, then truncated by the (int) cast. The only difference is that it uses the height local instead of calling getHeight() again, and both hold the same value within one draw.

The mask strips keep their shape. The side strips run from 0 to left and from right to width over the full height. The top and bottom strips span only left to right, from 0 to top and from bottom to height. So the four rectangles still never overlap, and the existing comment about that stays true. The outline is drawn from left, top to right, bottom with the same stroke width and colour.

dpToPx takes an int and passes it to applyDimension, which widens it to float as the original calls did implicitly. It then truncates the result with the same (int) cast. Initialising mMaskColor in its declaration calls the static Color.parseColor once per instance. That parse no longer happens on every frame, which is a side benefit, not the aim.

Take a 1080 by 1920 view at density 3.0. Currently mHorizontalPadding becomes 60, mWidth is 960, and mVerticalPadding is (int)(960 / 1.4) = 685. The mask strips are then 0..60 and 1020..1080 across the full height, plus 60..1020 by 0..685 and 60..1020 by 1235..1920. The outline is 60,685 to 1020,1235. After the change, left is 60, top 685, right 1020 and bottom 1235, which gives exactly the same five rectangles.

Take a smaller case, 720 by 1280 at density 2.0. The padding becomes 40 and mWidth 640, so the vertical padding is (int)(640 / 1.4) = 457. The window runs from 40,457 to 680,823 under both versions. The border width is 1 dp, which becomes 2 px there in both versions.

A test for this should check the geometry the overlay draws for a few sizes and densities. A practical way is to record the drawRect calls against a mock Canvas and compare them with the current output, including the order of fill before stroke. The case where the view's height is less than mWidth makes the vertical padding negative. That behaviour is unchanged, because the same expression still produces it, and the test can pin it so nobody "fixes" it by accident in this pass.

@@ -34,17 +34,18 @@
 
 	private int mBorderColor = Color.WHITE;
 	private int mBorderWidth = 1;
+	/**
+	 * 遮罩颜色
+	 */
+	private int mMaskColor = Color.parseColor("#aa000000");
 
 	public ClipImageBorderView(Context context, AttributeSet attrs,
                                int defStyle) {
 		super(context, attrs, defStyle);
 		// Padding and border width start as dp values and are converted to whole pixels here, e.g.
 		// 20dp at density 3.0 gives 60px.
-		mHorizontalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
-						.getDisplayMetrics());
-		mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				mBorderWidth, getResources().getDisplayMetrics());
+		mHorizontalPadding = dpToPx(mHorizontalPadding);
+		mBorderWidth = dpToPx(mBorderWidth);
 
 		paint = new Paint();
 	}
@@ -60,32 +61,56 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mWidth = getWidth() - 2 * mHorizontalPadding;
+		int width = getWidth();
+		int height = getHeight();
+		mWidth = width - 2 * mHorizontalPadding;
 		// Spare height is divided by 1.4, not 2. For example, width 1080 and padding 60 give
 		// mWidth 960, and height 1920 gives a padding of 685 after truncation, so the window is
 		// 960 by 550.
-		mVerticalPadding =   (int)((getHeight() - mWidth) / 1.4);
+		mVerticalPadding =   (int)((height - mWidth) / 1.4);
 
+		// 裁剪窗口的四条边
+		int left = mHorizontalPadding;
+		int top = mVerticalPadding;
+		int right = width - mHorizontalPadding;
+		int bottom = height - mVerticalPadding;
+
+		drawMask(canvas, width, height, left, top, right, bottom);
+		drawBorder(canvas, left, top, right, bottom);
+	}
+
+	/**
+	 * 绘制窗口以外的遮罩
+	 */
+	private void drawMask(Canvas canvas, int width, int height, int left,
+			int top, int right, int bottom) {
 		// Side strips cover the full height and top and bottom strips only the inner width, so the
 		// four mask rectangles never overlap.
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(mMaskColor);
 		paint.setStyle(Style.FILL);
 		// 左边的黑色区域
-		canvas.drawRect(0, 0, mHorizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, left, height, paint);
 		// 右边的黑色区域
-		canvas.drawRect(getWidth() - mHorizontalPadding, 0, getWidth(), getHeight(), paint);
+		canvas.drawRect(right, 0, width, height, paint);
+		// 上边的黑色区域
+		canvas.drawRect(left, 0, right, top, paint);
+		// 下边的黑色区域
+		canvas.drawRect(left, bottom, right, height, paint);
+	}
 
-		// 上边的黑色区域
-		canvas.drawRect(mHorizontalPadding, 0, getWidth() - mHorizontalPadding, // 上
-				mVerticalPadding, paint);
-		// 下边的黑色区域
-		canvas.drawRect(mHorizontalPadding, getHeight() - mVerticalPadding,
-				getWidth() - mHorizontalPadding, getHeight(), paint);
-
+	/**
+	 * 绘制窗口的边框
+	 */
+	private void drawBorder(Canvas canvas, int left, int top, int right,
+			int bottom) {
 		paint.setColor(mBorderColor);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(mBorderWidth);
-		canvas.drawRect(mHorizontalPadding,mVerticalPadding, getWidth() -mHorizontalPadding, getHeight() -
-				mVerticalPadding, paint);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 }
